The bowl cannot stand in water. It is a small, open shape, but placing it into a water source wipes the water out. Clicking it with a water bucket does not fill it: the click goes straight to the bowl's piece handling. So builders cannot set a bowl in a pond or a flooded altar room. The bowl should keep water it is placed into and pass that water on to its neighbours. Water and empty buckets should fill and drain it the way they do other open blocks. Laying in, taking out and spilling the piece must keep working as today.

Right now the block has no state of its own. It declares no properties and never overrides placement. It reports no fluid, so the game treats every bowl as dry. When a bowl is placed where a water source stands, the source is replaced by a state that carries nothing, and the water is gone. FORM is only a foot from 4 to 12 and a rim from 2 to 14, topping out at 12 pixels. Nothing about that shape calls for pushing water aside. It is simply missing the usual waterlogging support.

The click path adds a second problem. useItemOn returns sidedSuccess(true) on the client for every held stack. On the server it hands every stack to greifeZu and returns SUCCESS. Block interaction runs before item use, so a bucket click never reaches the bucket. Even with a waterlogged property, a player could not fill or drain the bowl by hand. The click would be consumed, and on the server the bucket would go to greifeZu as if it were a piece.

I want the standard vanilla mechanism rather than anything custom. The block will implement SimpleWaterloggedBlock and carry BlockStateProperties.WATERLOGGED. That interface already supplies canPlaceLiquid, placeLiquid and pickupBlock, which is exactly what bucket items look for when they hit a block. So once the block is a liquid container and bucket clicks are let through, filling and draining come for free. Writing my own bucket handling inside useItemOn would repeat that logic. It would also miss sounds, stats and the dispenser path.

The state side needs four pieces. The constructor registers a default state with WATERLOGGED false, and createBlockStateDefinition adds the property. getStateForPlacement checks the fluid at the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.WATER. Flowing water does not count, as with vanilla blocks, because its type is Fluids.FLOWING_WATER, not Fluids.WATER. getFluidState returns Fluids.WATER.getSource(false) for a wet bowl and otherwise defers to super. updateShape schedules a water tick with Fluids.WATER.getTickDelay(level) while the bowl is wet, so the held source keeps spreading to its neighbours as they change. It then returns super's result, so shape updates behave as they did.

For the click, I put a guard at the very top of useItemOn, before the isClientSide return. It returns ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION in two cases: the held stack is a water bucket and the bowl is dry, or it is an empty bucket and the bowl is wet. The guard must come first so that client and server decide the same way. If the client still claimed the click with sidedSuccess(true), it would never go on to use the item, and the bucket would do nothing. SKIP is not a consuming result and is not PASS_TO_DEFAULT_BLOCK_INTERACTION. So useWithoutItem is not run, and the game moves on to the bucket's own use.

I limit the guard to those two pairings on purpose. A water bucket on a bowl that is already wet cannot add anything. An empty bucket on a dry bowl has nothing to scoop. In both cases the click keeps today's behaviour and goes to greifeZu, just as before. Other items, and the empty-hand path through useWithoutItem, are untouched. The comment that SUCCESS keeps the empty-hand path from running on the server stays true for every click that reaches greifeZu.

onRemove needs no code change, but I check that it still does the right thing. Its condition is !state.is(newState.getBlock()). Filling or draining swaps one bowl state for another of the same block, so schuetteAus is skipped and the piece stays in the bowl. That matches the existing comment about state-only changes. Breaking a wet bowl probably leaves the water source behind, through the level's usual removal via the fluid state. Then newState is water, not the bowl, so the piece still spills and the charge still goes back.

Two examples make the difference concrete. First, a player places a bowl into a still water source. Under the present lines the bowl is placed with its single state, getFluidState reports nothing, and the source is gone. Under the new lines getStateForPlacement sees Fluids.WATER at the clicked position and returns WATERLOGGED true. getFluidState then returns a water source, so the bowl sits in the water and the pond stays whole.

Second, a player right-clicks a dry bowl while holding a water bucket. Today the client answers sidedSuccess(true), and the server calls greifeZu(player, stack) with the bucket and returns SUCCESS. The bucket is handled like any other piece. With the change, both sides return SKIP_DEFAULT_BLOCK_INTERACTION. The bucket's own use then finds a liquid container that accepts water, sets WATERLOGGED true and empties the bucket. An empty bucket on that wet bowl then takes the water back through pickupBlock.

There are compatibility points outside this class. The constructor signature stays the same, so FyrMod's registration through BlockBehaviour.Properties.of() compiles and behaves as before. Bowls already in saved worlds have no stored WATERLOGGED value and should load with the default false, so they come back dry. The blockstate model file probably uses a single empty variant that matches every state. That still has to be checked, because a file keyed by property values would need a waterlogged=true entry too.

The ticker is not affected. getTicker still tests only the entity type, and the block entity works the same whether the bowl is wet or dry. Any rule such as infusion stopping under water would belong in the block entity, and I am not adding one here. I also keep FORM unchanged: waterlogging does not depend on the shape, and the hit areas players already rely on should stay where they are.

A game test should pin down the following. Placing into a water source yields WATERLOGGED true, and placing in air yields false. A water bucket on a dry bowl fills it and returns an empty bucket, without calling greifeZu. An empty bucket on a wet bowl drains it. A water bucket on a wet bowl still reaches greifeZu as before. Filling a bowl that holds a piece leaves the piece in place. Breaking a wet bowl drops the piece and leaves the water source behind. I also update the file's header comment, which now wrongly says every client click counts as handled at once.

@@ -1,9 +1,11 @@
 /*
- * Gives the bowl its shape and leaves all handling of the piece to its block entity. On the client
- * a click counts as handled at once. On the server both click paths call greifeZu: useItemOn
- * passes the held stack, and useWithoutItem passes an empty one. A ticker is handed out on both
- * sides for the bowl's entity type. When the bowl is replaced by another block, schuetteAus
- * empties it.
+ * Gives the bowl its shape and leaves all handling of the piece to its block entity. The bowl can
+ * stand in water: it carries a waterlogged property, keeps a source it is placed into, and lets a
+ * water bucket fill it or an empty bucket drain it instead of treating the bucket as a piece.
+ * Apart from those bucket clicks, a click counts as handled at once on the client. On the server
+ * both click paths call greifeZu: useItemOn passes the held stack, and useWithoutItem passes an
+ * empty one. A ticker is handed out on both sides for the bowl's entity type. When the bowl is
+ * replaced by another block, schuetteAus empties it.
  */
 package com.norvifen.block;
 
@@ -13,20 +15,30 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,7 +49,9 @@
  * infundiert wird. Ein Klick legt ein Stück aus der Hand hinein oder nimmt
  * das liegende heraus.
  */
-public class SchleierschaleBlock extends Block implements EntityBlock {
+public class SchleierschaleBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Fuß und Schale
     private static final VoxelShape FORM = Shapes.or(
@@ -46,11 +60,41 @@
 
     public SchleierschaleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry by default; placement and buckets decide otherwise.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return FORM;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed into water, the bowl keeps it instead of pushing it out.
+        boolean wasser = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, wasser);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // The held water keeps flowing into neighbours as they change.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -72,8 +116,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client claims the click without touching the entity; only the server's greifeZu
-        // changes what lies in the bowl.
+        // Buckets act on the water, not on the piece: a water bucket fills a dry bowl and an empty
+        // bucket drains a wet one. Both sides skip the block interaction alike, so the click goes
+        // on to the bucket's own use instead of being claimed here.
+        boolean nass = state.getValue(WATERLOGGED);
+        if ((stack.is(Items.WATER_BUCKET) && !nass) || (stack.is(Items.BUCKET) && nass)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client claims every other click without touching the entity; only the server's
+        // greifeZu changes what lies in the bowl.
         if (level.isClientSide) return ItemInteractionResult.sidedSuccess(true);
         if (!(level.getBlockEntity(pos) instanceof SchleierschaleBlockEntity schale)) {
             // With no bowl entity here, the click falls through to useWithoutItem, which finds
